The enabled flag's rules in this workflow header DTO are hard to follow. The flag's constant is declared below the fields and getters depend on it, so the `enable` field needs a comment explaining why the forward reference still works. The boolean view of the flag sits between the fields and the getters, away from the integer getter and setter it interprets. The `Option` default is a bare string literal. The class should read top to bottom: constants first, then fields, then accessors with related ones together. Defaults, JSON output and the meaning of every accessor must stay exactly as they are.

Today the class declares its fields first. `enable` is initialised from `USE`, but `USE` is only declared further down, after the field block and after `isEnable`. The code is correct because `USE` is static and set when the class loads. Still, the first thing a reader meets at `enable` is a comment arguing that the forward reference is safe. That comment exists only because of where the declaration sits, not because the behaviour is subtle. The `Option` default is a quoted `"OR"` written inline on the field. `isEnable` stands alone between the field block and the first getter. The related `getEnable` and `setEnable` sit much further down among the other accessors.

My aim is to make the declaration order match the reading order. I will move `public static int USE = 1;` up to the top of the class body, ahead of every instance field. Once it is declared before `enable`, the forward-reference explanation has nothing left to explain. It can shrink to a one-line note that a new object starts at `USE` and so counts as enabled. The existing comment on `USE`, which warns that it is public and not final and that reassigning it moves both the default and what `isEnable` accepts, stays with the constant. I will add one sentence saying what the value stands for.

Next to it I will add a private static final constant for the option default and initialise `option` from it. The comment on `option` about a missing key versus an explicit null stays, reworded to refer to the constant. Because the constant is a compile-time `"OR"`, the runtime value of a fresh object is identical. Jackson never auto-detects static fields, so the new constant cannot leak into serialized output or change the set of JSON properties.

The third move is `isEnable`. I will move it so it sits directly after `getEnable`, keeping its `@JsonIgnore` annotation and its comment. The integer accessor and the boolean interpretation of the same field then read as one unit. The `@JsonIgnore` stays on the same method name, so the property resolution Jackson performs for `bEnable` is unchanged. Only the source position differs.

I considered making `USE` final while moving it, since a mutable public static driving an instance default looks fragile. I am not doing that. Making it final would break any code that assigns to it, and the existing comment documents reassignment as a deliberate, observable behaviour. It is not a refactor's job to remove that. I also considered adding a boolean overload of `setEnable`, because the rule-to-workflow service writes `rule.isEnable()? 1 : 0` itself. A second setter for the same Jackson property risks a conflicting-setter failure during deserialization, and it reaches beyond tidying this class. So the encoding on the caller's side stays as it is.

Two examples show nothing moves. With `new WorkflowInfo()` under the present lines, `getEnable()` is 1, `isEnable()` is true and `getOption()` is `"OR"`. Under the new lines, `USE` is still 1 when the instance initialiser runs, so the same three values result. Deserializing `{"bEnable":2,"Option":null}` today gives `getEnable()` 2, `isEnable()` false because 2 is not equal to `USE`, and `getOption()` null because the explicit null overwrites the default. After reordering, the same comparison and the same field assignment give exactly those results. The workflow-to-rule service, which reads `isEnable()` and `getOption()`, sees identical values.

Edge cases are mostly about initialisation order. Static initialisers run in textual order, and `USE` is the only non-constant static, so moving it earlier cannot make any static see a different value. The new option constant is a compile-time constant with no dependency on anything. Instance initialisers still run in field order, and `enable` and `option` keep their relative order, so the construction sequence is unchanged. The file-level comment still describes the class truthfully. It names `USE`, `OR` and `isEnable`, and none of those change meaning.

A test should pin down the observable contract rather than the layout. A default-constructed object should report enable 1, `isEnable` true and option `"OR"`. JSON without an `Option` key should keep `"OR"`, while an explicit null should yield null. A `bEnable` of 2 or -1 should read as disabled. Serializing a default object should produce `bEnable` and `Option` keys and no key for the boolean view or for the new constant. Reassigning `USE` should still change both the default and the `isEnable` result for later instances.

@@ -12,6 +12,17 @@
 
 @JsonRootName("WorkflowInfo")
 public class WorkflowInfo {
+
+    /**
+     * Value of bEnable that marks a workflow as enabled. Public and not final, so reassigning it
+     * changes both the default given to later instances and the value isEnable accepts.
+     */
+    public static int USE = 1;
+
+    /**
+     * Option used when the JSON carries no Option key.
+     */
+    private static final String DEFAULT_OPTION = "OR";
 
     @JsonProperty("WorkflowUID")
     protected String workflowUID;
@@ -28,8 +39,7 @@
     @JsonProperty("Description")
     protected String description;
     /**
-     * USE is static, so it is initialized when the class loads, before any instance exists; this
-     * initializer therefore sees 1 even though USE is declared lower in the class.
+     * Starts at USE, so a new object counts as enabled until bEnable says otherwise.
      */
     @JsonProperty("bEnable")
     protected int enable = USE;
@@ -44,28 +54,13 @@
     @JsonProperty("Level")
     protected int level;
     /**
-     * Defaults to OR, so JSON without an Option key keeps OR, while an explicit null in the JSON
-     * replaces it with null.
+     * Defaults to DEFAULT_OPTION, so JSON without an Option key keeps OR, while an explicit null in
+     * the JSON replaces it with null.
      */
     @JsonProperty("Option")
-    private String option = "OR";
+    private String option = DEFAULT_OPTION;
     @JsonProperty("Duration")
     private int duration;
-    
-    /**
-     * Kept out of JSON so only the integer bEnable value is written. Returns true only when enable
-     * equals USE, so with USE at 1, a value of 2 or -1 reads as disabled.
-     */
-    @JsonIgnore
-    public boolean isEnable() {
-        return enable == USE;
-    }
-    
-    /**
-     * Public and not final, so reassigning it changes both the default given to later instances
-     * and the value isEnable accepts.
-     */
-    public static int USE = 1;
     
     public String getWorkflowUID() {
         return workflowUID;
@@ -97,6 +92,15 @@
 
     public int getEnable() {
         return enable;
+    }
+
+    /**
+     * Kept out of JSON so only the integer bEnable value is written. Returns true only when enable
+     * equals USE, so with USE at 1, a value of 2 or -1 reads as disabled.
+     */
+    @JsonIgnore
+    public boolean isEnable() {
+        return enable == USE;
     }
 
     public String getScheduleID() {
